Messages that come in while nothing is listening to the carousel are lost. If the screen showing them is being rebuilt, or has not attached yet, whatever arrives in that gap never appears, even though the sender was already looked up. Please keep the most recent few, five at most, and hand them over oldest first as soon as a listener is set, dropping the oldest when there are more. Setting a listener may therefore call it straight away. Logging out must discard anything still waiting, so the next account never sees it. Delivery to a listener already in place stays as it is.

The gap is in the success callback of the user lookup. By the time it runs, the user info has been fetched and observed on the main thread, yet the whole body sits inside a check that mListener is not null. When the check fails nothing else happens: no wrapper is built and nothing records that a message came. setListener only assigns the field, so a listener that arrives a moment later has no way to learn what it missed.

Take one message whose lookup finishes while mListener is null, with a listener set a second later. Under the present lines that listener gets no call for it. With the new lines the wrapper goes into mPendingMessages, and setListener calls onMessage with it before returning. For seven such messages, m1 to m7, today's result is again no calls. The new result is five calls, m3, m4, m5, m6, m7 in that order, because m1 and m2 are pushed out when the sixth and seventh arrive.

I want a bound because the gap can be long: if no screen sets a listener for an hour, an unbounded queue would grow all that time and then flood the new one. The carousel is there to draw attention to recent messages, so the newest are the ones worth keeping, and five is a modest number to show in turn. Keeping only the very last message would be simpler, but two people writing within the same gap would then still cost one of them their place.

I hold finished MessageWrapper objects, not the raw messages. The alternative is to keep the V2TIMMessage and start the lookup only once a listener exists, but that would delay the display and repeat the asynchronous step for no benefit. The price is that resolveMessageBrief now runs even when nobody is listening, which it does not do today. It already runs at this same point whenever a listener is set, so I accept that. The lambda becomes a single call to a private deliver method, which chooses between the listener and the queue, and the empty error consumer stays.

The loop in setListener reads the field on every round instead of using the parameter. A listener may clear itself from inside onMessage, and then the remaining messages should wait instead of going to something that has just detached. If it installs another listener there, the nested call drains the rest to that one and the outer loop finds the queue empty. Each message leaves the queue before its call, so none is handed over twice. If a listener throws, that exception now reaches whoever called setListener, and the messages behind it stay queued.

Threading needs a stated rule. The lookup result is observed on the main thread and onLogout is subscribed with ThreadMode.MAIN, so the queue needs no lock provided setListener is also called there. Callers probably do that already, since they are most likely screens, but I still have to check it, and the method's comment will say so. The same check should confirm that callers set the listener only once their views are ready, because the first onMessage can now come during the setListener call.

Logout needs care too. onLogout disposes the pending lookups, but a wrapper already in the queue is no longer a lookup and would survive that. Without clearing it, a name and message brief from one account could show up after another logs in. So the queue is emptied there, next to the disposal. The event bus index refers to this class by its subscriber methods, and onLogin and onLogout keep their signatures, so that entry is unaffected.

Tests should pin down that one message held with no listener is delivered once on setListener, and that setting a second listener afterwards gives nothing more. They should also cover seven held messages giving the last five in order, a listener that clears itself after the first call leaving the rest for the next, and a logout between arrival and setListener giving no calls. One more case should show that a message arriving with a listener in place goes straight through and is not held.

@@ -2,8 +2,9 @@
  * A lazily created singleton that registers on the verify event bus when it is constructed. It
  * adds its IM listener on each LoginEvent and removes it on LogoutEvent. Each incoming message
  * first passes a filter. The sender's user info is then fetched, and on the main thread it is
- * wrapped with the SDK's brief of the message and handed to the current listener. Lookups still
- * pending at logout are disposed, so no message from the old session reaches the listener.
+ * wrapped with the SDK's brief of the message and handed to the current listener. While there is
+ * none, the newest few are held for the next one. Lookups and held messages still pending at
+ * logout are discarded, so no message from the old session reaches the listener.
  */
 package com.evdarex.sliao.manager.message.carousel;
 
@@ -28,13 +29,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * While a user is logged in, turns each one-to-one message received from another user into a
  * MessageWrapper (sender looked up, local copy first) and hands it to the listener, e.g. the home
  * floating button that shows them in turn.
  */
 public class IMMessageCarouselManager {
+    /**
+     * How many messages are held while no listener is set.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+
     private static IMMessageCarouselManager sInstance;
+
+    /**
+     * Messages that became ready while no listener was set, oldest first. Main thread only.
+     */
+    private final Deque<MessageWrapper> mPendingMessages = new ArrayDeque<>();
 
     @Nullable
     private Listener mListener;
@@ -60,8 +74,30 @@
         return sInstance;
     }
 
+    /**
+     * Sets or clears the listener. Messages held while none was set are handed to the new one
+     * before this returns, oldest first. Call it on the main thread.
+     */
     public void setListener(@Nullable Listener listener) {
         mListener = listener;
+        // The field is read on every round, since a listener may clear or replace itself while it
+        // handles a message.
+        while (mListener != null && !mPendingMessages.isEmpty()) {
+            mListener.onMessage(mPendingMessages.poll());
+        }
+    }
+
+    private void deliver(MessageWrapper message) {
+        // The listener is read when the user info arrives, not when the message came, so a
+        // listener set or cleared in between decides.
+        if (mListener != null) {
+            mListener.onMessage(message);
+            return;
+        }
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.poll();
+        }
+        mPendingMessages.offer(message);
     }
 
     private final IMEventListener mIMEventListener = new IMEventListener() {
@@ -78,14 +114,9 @@
             mDisposables.add(UserRepository.getInstance()
                     .getUserInfoPreferLocal(IDConverterUtil.getUserIdByIMId(msg.getUserID()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(user -> {
-                        // The listener is read when the user info arrives, not when the message
-                        // came, so a listener set or cleared in between decides.
-                        if (mListener != null) {
-                            mListener.onMessage(new MessageWrapper(user.getNickName(),
-                                    IMSDKTUIKit.getInstance().resolveMessageBrief(msg), user.getPortrait()));
-                        }
-                    }, Functions.emptyConsumer()));
+                    .subscribe(user -> deliver(new MessageWrapper(user.getNickName(),
+                            IMSDKTUIKit.getInstance().resolveMessageBrief(msg), user.getPortrait())),
+                            Functions.emptyConsumer()));
         }
     };
 
@@ -99,6 +130,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
         TUIKit.removeIMEventListener(mIMEventListener);
+        // Held messages belong to the account that is leaving.
+        mPendingMessages.clear();
         // A disposed CompositeDisposable takes no new items, so it is replaced.
         mDisposables.dispose();
         mDisposables = new CompositeDisposable();
